The sample-data generator can only be run for one fixed window, 1 January to 1 June 2022, and only into one hard-coded folder on one machine. Pulling another period or writing elsewhere means editing the source. Its day loop also counts plain integers, so it asks the local quote server for dates that do not exist, such as 20220132 or 20220199. That makes hundreds of useless requests. It should be possible to give a start date, an end date and an optional output folder when launching it. Only real calendar days should be requested. Running it with no arguments must behave as it does today.

Today `generateQuotes` takes no parameters. It fixes the symbol list, builds the output `File` from a literal Windows path and loops `for(int i = 20220101; i < 20220602; i++)`. Each value of `i` goes to `listURLsPerDateQuote`, which builds the contract-list URL with `start_date=` set to that integer. `main` simply calls `generateQuotes()` and ignores its `args`. So the window and the destination are baked in, and the only way to change them is to edit constants.

The loop is also wrong for dates, not just inflexible. Incrementing an int in yyyymmdd form walks through 20220132 up to 20220199, then 20220200, and so on before it reaches 20220201. Each of these values makes a real HTTP request and prints a "date completed" line. The range 20220101 to 20220601 inclusive is 501 integers, but only 152 of them are real days: 31 + 28 + 31 + 30 + 31 for January to May, plus 1 June. Roughly two thirds of the requests are for days that cannot exist. They probably come back empty or fail, which is why they never produce a file, but they still cost a round trip each. A longer window would make the waste worse.

I want to fix both together, because a user-supplied range is only useful if the iteration over it is correct. I'll use `java.time.LocalDate` and `DateTimeFormatter.BASIC_ISO_DATE`, which reads and writes exactly the yyyymmdd shape the server URLs already use. A private `toLocalDate(int)` parses the integer form. A private `toDateInt(LocalDate)` turns a day back into the int that `listURLsPerDateQuote` and the file naming expect. The loop then runs from the start day while `!day.isAfter(end)`, stepping with `plusDays(1)`, and derives `i` from the day. The body stays untouched: the URL list, the console line, the `i + ".txt"` file name and the one-URL-per-line writing.

Another option would be to keep the integer loop and skip values whose month or day part is out of range. That reimplements calendar rules by hand and gets February and leap years wrong unless I add more rules. `LocalDate` already knows all of that and is in the standard library. Nothing else in the file needs a date type, so the change stays local: `generateContracts0DTE`, `generateQuoteURLs` and `listURLsPerDateQuote` keep their int `date` parameters and signatures.

For the options, I'll add an overload `generateQuotes(int startDate, int endDate, File dir)` that does the real work. The existing no-argument `generateQuotes()` delegates to it with 20220101, 20220601 and a `DEFAULT_DIR` constant that holds the same literal path as today. The old exclusive bound of 20220602 becomes the inclusive end 20220601. Other code that calls `generateQuotes()` therefore gets the same window and folder. `mkdirs` runs on whatever folder is passed, as it does now.

`main` gains argument handling. With no arguments it calls `generateQuotes()` exactly as before. With two arguments it reads start and end as yyyymmdd integers and uses the default folder. With a third argument that argument becomes the output folder. Any other count throws an `IllegalArgumentException` with a short usage message. An exception fits the file, since `main` already just lets `IOException` escape and there is no other reporting mechanism.

Edge cases. A malformed date such as 20220132 or a seven-digit value makes `LocalDate.parse` throw `DateTimeParseException`. That happens before `Timer.start` and before any request, which is the behaviour I want: fail fast instead of quietly querying nonsense. A non-numeric argument fails in `Integer.parseInt`. An end date before the start would make the loop run zero times and silently do nothing, so I'll reject it explicitly with an `IllegalArgumentException` naming both dates. A start equal to the end is valid and processes exactly one day. Ranges that cross a month or year boundary, such as 20221230 to 20230102, give the four days 20221230, 20221231, 20230101 and 20230102. The old integer scheme could not handle that sanely.

Two examples. With no arguments the current code issues 501 contract-list requests and prints 501 progress lines. The new code issues 152 and prints 152, one per real day. The set of files written should probably be the same, since impossible dates cannot have expiring contracts; that is worth confirming against the server once. With arguments 20230227 20230302 the new code requests 20230227, 20230228, 20230301 and 20230302. The old loop, if the bounds were edited in, would also have hit 20230229 through 20230299.

The comment above the loop currently says it steps through consecutive integers in yyyymmdd form. That becomes false, so I'll rewrite it to say the loop walks real calendar days and passes each to the server in yyyymmdd form. The remark that a file is written only when a date yields at least one contract is still true and stays.

For tests, the useful things to pin down are the two private conversions and the range logic, not the network calls. Parsing 20220101 should give 1 January 2022, and formatting back should give the same int. 20220132 should throw. Iterating 20220128 to 20220202 should yield six values that include neither 20220132 nor 20220200. A reversed range should throw before any directory is created or any request is made. The no-argument path should still target the original folder and the same first and last dates.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -21,6 +23,18 @@
 import net.jalrotro.terminal.Contract;
 
 public class SampleDataGenerator {
+
+  private static final File DEFAULT_DIR = new File("C:\\Users\\devuser\\OneDrive\\Quantbot2\\0dte_index_options\\quotes");
+
+  // Parses a yyyymmdd integer into a calendar day. Impossible dates such as 20220132 throw.
+  private static LocalDate toLocalDate(int date) {
+    return LocalDate.parse(Integer.toString(date), DateTimeFormatter.BASIC_ISO_DATE);
+  }
+
+  // Turns a calendar day back into the yyyymmdd integer the server URLs expect.
+  private static int toDateInt(LocalDate date) {
+    return Integer.parseInt(date.format(DateTimeFormatter.BASIC_ISO_DATE));
+  }
 
   public static List<Contract> generateContracts0DTE(List<String> syms, int date) throws IOException {
     URL contracts = new URL("http://127.0.0.1:25510/v2/list/contracts/option/quote?use_csv=true&start_date=" + date);
@@ -66,16 +80,26 @@
   }
 
   public static void generateQuotes() throws IOException {
+    generateQuotes(20220101, 20220601, DEFAULT_DIR);
+  }
+
+  // Writes quote URL lists for every calendar day from startDate to endDate inclusive, both given
+  // as yyyymmdd integers, into dir.
+  public static void generateQuotes(int startDate, int endDate, File dir) throws IOException {
+    LocalDate start = toLocalDate(startDate);
+    LocalDate end = toLocalDate(endDate);
+    if (end.isBefore(start))
+      throw new IllegalArgumentException("end date " + endDate + " is before start date " + startDate);
 
     Timer.start();
     List<String> syms = List.of("SPX","SPXW","NDX","NDXP","SPXQ","SPXM");
 
-    File dir = new File("C:\\Users\\devuser\\OneDrive\\Quantbot2\\0dte_index_options\\quotes");
     dir.mkdirs();
 
-    // The loop steps through consecutive integers in yyyymmdd form. A file is written only when a
-    // value yields at least one matching contract.
-    for(int i = 20220101; i < 20220602; i++){
+    // The loop walks real calendar days and passes each to the server in yyyymmdd form. A file is
+    // written only when a date yields at least one matching contract.
+    for(LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)){
+      int i = toDateInt(day);
       List<String> urls = listURLsPerDateQuote(syms, i);
       System.out.println("date completed: " + i + " elapsed " + (Timer.stop() / 1000));
       if (urls != null && !urls.isEmpty()) {
@@ -91,7 +115,16 @@
   }
 
   public static void main(String[] args) throws IOException{
-    generateQuotes();
+    if (args.length == 0) {
+      generateQuotes();
+      return;
+    }
+    if (args.length < 2 || args.length > 3)
+      throw new IllegalArgumentException("usage: SampleDataGenerator <start yyyymmdd> <end yyyymmdd> [output dir]");
+    int start = Integer.parseInt(args[0]);
+    int end = Integer.parseInt(args[1]);
+    File dir = args.length == 3 ? new File(args[2]) : DEFAULT_DIR;
+    generateQuotes(start, end, dir);
   }
 
 }
